A saved "notify me" search carries a year range and a price range, but each bound can only be set on its own and nothing ever compares them. A caller that receives the bounds backwards, for example a from year of 2020 and a to year of 2015, sends that inverted range as it is, and the saved alert probably never matches anything. I want a way to set each range in one call that stores the bounds in the right order, and a way to ask whether bounds set one at a time have ended up reversed. Existing setters and the JSON sent must stay exactly as they are.

This class is a plain request body. Every criterion has its own setter, Gson writes the fields under their serialized names, and null fields drop out of the output. Two of the criteria are ranges rather than single values: startYear with endYear, and startCarPrice with endCarPrice. The field comment on startYear says outright that nothing in this class compares the two, and the same is true of the price pair. A range is stored and sent exactly as its two halves were handed in.

That matters because the bounds come from a filter whose minimum and maximum are set independently. The dialog that builds this request copies getMinYear into setStartYear, getMaxYear into setEndYear, and does the same with the prices. If the filter's minimum ends up above its maximum, the request body faithfully carries startYear 2020 and endYear 2015. The server probably treats that as an empty range, so the user gets an alert that never fires, with no sign of why.

The need is small and specific to this class's job: a way to set a range as a range. I will add one method for years and one for prices. Each takes both bounds, compares them when both are present, swaps them if the first is greater than the second, and stores them in ascending order. I will also add a read-only check that reports whether the bounds as they stand now run backwards. That way a caller that keeps setting the halves separately, as the dialog does today, can still find out before it sends anything.

I am deliberately not changing setStartYear, setEndYear, setStartCarPrice or setEndCarPrice. It is tempting to make each single-bound setter compare itself with the other field and swap, but that gives order-dependent results. Setting startYear to 2020 while endYear still holds an old 2015 would flip the pair, and then setting endYear to 2025 would leave a range nobody asked for. The single setters keep storing exactly what they are given, so every existing call site compiles and produces the same JSON as before. The new behaviour only happens when a caller chooses the paired method.

I also considered rejecting a reversed pair with an exception instead of swapping it. A reversed range is almost always a user picking the two ends in the "wrong" boxes, and the intent is unambiguous. Silently ordering the bounds is friendlier, and it matches what a search screen usually does. A caller that wants to reject instead can use the new check on bounds it set separately.

Nulls need care because they carry meaning here. A null bound is an open side of the range, and Gson leaves it out of the output. The comparison must therefore only happen when both bounds are non-null. setYearRange(null, 2015) stores startYear as null and endYear as 2015, and the JSON carries only "endYear":2015. It must not move 2015 into startYear, because that would turn "up to 2015" into "from 2015". setYearRange(null, null) clears both bounds, which is a handy way to drop the range entirely.

Equal bounds are not reversed. setYearRange(2018, 2018) stores 2018 in both fields, which is a valid single-year range. The helper therefore uses a strictly-greater comparison, compareTo greater than zero, not greater-or-equal. The same rule applies to the query method, so a range with equal bounds never reports as reversed.

To avoid writing the comparison twice, once for Integer years and once for Long prices, I will use one private static generic helper bounded on Comparable. Both Integer and Long implement Comparable of themselves, so the same helper serves the setters and the query. It returns true only when both arguments are non-null and the lower one compares greater than the upper one. Because it is static and private, it is not part of the public surface. Because Gson serializes fields and ignores methods, neither the helper nor the new public methods affect the JSON.

The price pair is a Long pair, and the field comment already notes that this is so bounds above the int range fit. The comparison has to stay in Long throughout, and the generic helper does that with no narrowing. For example, setCarPriceRange(5000000000L, 1000000000L) stores startCarPrice 1000000000 and endCarPrice 5000000000.

Worked examples, under the current code and the new code. Today a caller that calls setStartYear(2020) and setEndYear(2015) sends "startYear":2020,"endYear":2015, and it has no way to notice. With the change, that same pair of calls still sends 2020 and 2015, because the single setters are untouched. The new hasReversedRange returns true, so the caller can notice. A caller that instead uses setYearRange(2020, 2015) gets startYear 2015 and endYear 2020, and the JSON carries "startYear":2015,"endYear":2020. For prices, setCarPriceRange(300L, null) stores startCarPrice 300 and leaves endCarPrice null, so only the lower bound is sent.

A few comments become false and have to be mended. The startYear field comment says nothing in this class compares the two, which stops being true. It should instead say that the paired setter orders the bounds and the query reports a reversed pair, while the single setters still store what they are given. The price field comment should gain a line pointing to the paired price setter. The single-bound setters get short doc comments saying they store the value as given without comparing it to the other bound, so a reader does not assume they sort. The class summary gains a sentence saying ranges can be set as pairs.

The query method checks both ranges and returns true if either is reversed. I am keeping it as one method rather than one per range, because the likely use is a single "is this request sensible" check before sending. If a caller needs to know which range is wrong, it can compare the values it passed in, since it set them. Its doc comment states that only a range with both ends set can be reversed, and that equal bounds are fine.

Tests should pin down the following. A reversed year pair is swapped. An ordered pair is stored as given. Equal bounds stay equal. A single null bound is left in place and not moved to the other side. Two nulls clear both fields. The same cases should hold for prices with values above the int range. hasReversedRange should return false for a fresh object, true after setStartYear(2020) and setEndYear(2015), true when only the price pair is reversed, and false after either pair is put back in order. A serialization test should confirm that a request built with setYearRange(2020, 2015) produces startYear 2015 and endYear 2020 in the JSON.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** The search a "notify me" request saves: the listing filter's criteria, under GET Listing's names. */
+/**
+ * The search a "notify me" request saves: the listing filter's criteria, under GET Listing's names.
+ * The year and price ranges can also be set as pairs, which stores their bounds in ascending order.
+ */
 public class HeaderAddListenBell {
 
     @SerializedName("type")
@@ -60,7 +63,9 @@
     private String tipId;
 
     /**
-     * startYear and endYear bound a range, and nothing in this class compares the two.
+     * startYear and endYear bound a range. setStartYear and setEndYear store each bound as given,
+     * without comparing the two; setYearRange puts a pair in order, and hasReversedRange reports
+     * a pair that was set separately and runs backwards.
      */
     @SerializedName("startYear")
     @Expose
@@ -71,7 +76,8 @@
     private Integer endYear;
 
     /**
-     * Long rather than Integer, so price bounds above 2,147,483,647 fit.
+     * Long rather than Integer, so price bounds above 2,147,483,647 fit. setCarPriceRange sets
+     * both price bounds at once in ascending order.
      */
     @SerializedName("startCarPrice")
     @Expose
@@ -156,6 +162,9 @@
         this.tipId = tipId;
     }
 
+    /**
+     * Stores the lower year bound exactly as given; it is not compared with endYear.
+     */
     public void setStartYear(Integer startYear) {
         this.startYear = startYear;
     }
@@ -164,6 +173,25 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Sets both year bounds in one call. When both are given and fromYear is greater than toYear,
+     * they are swapped, so the saved range always runs from the earlier year to the later one.
+     * Equal bounds are kept as they are. A null bound leaves that side of the range open and is
+     * not moved to the other side; passing two nulls clears the range.
+     */
+    public void setYearRange(Integer fromYear, Integer toYear) {
+        if (isReversed(fromYear, toYear)) {
+            this.startYear = toYear;
+            this.endYear = fromYear;
+        } else {
+            this.startYear = fromYear;
+            this.endYear = toYear;
+        }
+    }
+
+    /**
+     * Stores the lower price bound exactly as given; it is not compared with endCarPrice.
+     */
     public void setStartCarPrice(Long startCarPrice) {
         this.startCarPrice = startCarPrice;
     }
@@ -172,6 +200,22 @@
         this.endCarPrice = endCarPrice;
     }
 
+    /**
+     * Sets both price bounds in one call. When both are given and fromPrice is greater than
+     * toPrice, they are swapped, so the saved range always runs from the lower price to the higher
+     * one. Equal bounds are kept as they are. A null bound leaves that side of the range open and
+     * is not moved to the other side; passing two nulls clears the range.
+     */
+    public void setCarPriceRange(Long fromPrice, Long toPrice) {
+        if (isReversed(fromPrice, toPrice)) {
+            this.startCarPrice = toPrice;
+            this.endCarPrice = fromPrice;
+        } else {
+            this.startCarPrice = fromPrice;
+            this.endCarPrice = toPrice;
+        }
+    }
+
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
     }
@@ -191,4 +235,16 @@
     public void setIsHasPhoto(Boolean isHasPhoto) {
         this.isHasPhoto = isHasPhoto;
     }
+
+    /**
+     * Reports whether the year bounds or the price bounds, as they stand now, run backwards. Only a
+     * range with both bounds set can be reversed, and equal bounds are not reversed.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(startYear, endYear) || isReversed(startCarPrice, endCarPrice);
+    }
+
+    private static <T extends Comparable<T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
